When the server filter options cannot be fetched, the preferences table gives no sign of it. A null result leaves whatever an earlier load put there, still ticked, as if it belonged to the newly chosen application. A result of an unexpected type throws a ClassCastException into the dialog that asked for the load. Null entries and options without a value end up as broken or blank rows.

A failed load should leave the table empty and tell the user which application failed and why. Callers should be able to ask afterwards whether the last load failed. Only usable options should be listed, and every row should carry a readable name.

Today `loadFilterOptions` hands a `GetFilterOptionsWSOperation` to `ZPlatformStoreController.executeOperation` and casts the result straight to `FilterOptions[]`. If the result is null, the whole body is skipped. Otherwise it wraps every entry in a `ServerFilterOptions` marked selected and posts `setInput`, `setCheckedElements` and `refresh` to the UI thread. The method's javadoc says this outright: "A null result from the operation leaves the table unchanged". That sentence is the heart of the problem.

The preferences dialog calls `loadFilterOptions` more than once on the same viewer, once with `serverName` and again with `storeController.getServerName()`. So "unchanged" does not mean "empty". It means the options of the previous application stay on screen, all ticked. The dialog then probably reads them back through `getServersContentProvider()` and treats them as the current application's servers. A failed fetch therefore looks like a successful one that returned someone else's data, and the user is told nothing.

The cast has a second weakness. `executeOperation` evidently returns something wider than `FilterOptions[]`, since the code needs the cast. Anything else it hands back becomes a ClassCastException thrown out of `loadFilterOptions` into the caller. That probably happens while the dialog builds its area, which is a poor place to fail. A runtime exception raised inside `executeOperation` travels the same way. Neither case names the application that was being loaded.

The loop has a smaller gap. It wraps every array slot, including null ones. A `ServerFilterOptions` built around null will probably fail when `getValue` is first read by the label provider during rendering, far from the code that let the null in. Skipping such slots at load time keeps every row backed by real data.

The last gap is in `getColumnText`. Column 1 is simply `opts.getValue()`. An option whose value is null or blank gives a checkbox next to nothing, and the user cannot tell which server that row stands for.

My plan is to read the operation's result as a plain `Object` inside a try block that catches `RuntimeException`. The method then checks it for null, then for `instanceof FilterOptions[]`, and only after that casts it. Each of these three failures goes to one private reporting method along with a short cause:

- For an exception, the cause is its message, or its class name when the message is empty.
- For null, it is "the operation returned no result".
- For a wrong type, it names the class that came back.

The reporting method builds one sentence naming the application in quotes and stores it in a volatile `loadError` field. It then posts a runnable to the UI thread that empties the table with `setInput(new ServerFilterOptions[0])` and opens `MessageDialog.openError` on the control's shell.

I thought about showing the failure inside the table, as a status row. The content provider holds a `ServerFilterOptions[]`, and callers of `getServersContentProvider()` probably cast what it returns. A row of another type would break them, and the check listener casts every element too. An empty typed array keeps every consumer safe. I also considered rethrowing a clearer exception. That still tears down the dialog that made the call, and it would not clear the stale rows. The dialog plus a stored message gives both the user and the calling code something to act on.

The `isDisposed` check inside the new runnable is there for a concrete reason. `getShell` on a disposed control throws, and a dialog for a table that is gone serves no one. The outer check mirrors the one already guarding the success path, because `getDisplay` has the same problem. Even when nothing can be shown, the message still lands in `loadError`, so `getLoadError` reports it. `loadError` is written on the calling thread before anything is posted, which is why it is volatile. That lets a caller check it straight after `loadFilterOptions` returns, whichever thread it ran on. A successful load sets it back to null.

For null entries I count the non-null slots first and fill an array of exactly that size. This avoids collection classes the file does not use. The array stays a `ServerFilterOptions[]`, so `setInput` still reaches `inputChanged`, which accepts only that type. An empty returned array is not treated as a failure: it gives an empty table and clears `loadError`, as an empty list from the server should. An array made only of nulls ends up the same way.

In the label provider a null or blank value becomes "(unnamed server)". The switch, the empty string for column 0 and the empty string for non-option elements stay as they are. The new strings are plain literals next to `columnProperties`, because the existing message bundle is not something this class can add to. The file header, the method javadoc and the `getColumnText` javadoc each describe behaviour that changes, so all three need rewording.

Some examples. Suppose the operation returns null for application "shop". Today nothing happens, and the rows from an earlier load stay ticked. Afterwards the table is emptied, an error dialog reads `Could not load the server filter options of "shop": the operation returned no result`, and `getLoadError()` returns that same text. Now suppose it returns an array of three options where the middle one is null. Today three rows are created, and rendering the middle one probably fails. Afterwards two rows appear, both checked, and `getLoadError()` is null.

The success path keeps its shape: `setInput`, then `setCheckedElements`, then `refresh` on the UI thread, with the same disposal check before posting. It only loses one level of nesting now that the null case returns early. `loadFilterOptions` keeps its signature, so the dialog's calls compile and behave as before whenever the fetch works. `columnProperties`, `getServersContentProvider` and the constructor are untouched.

A test should cover four things. First, each of the three failure shapes (thrown exception, null, and a non-`FilterOptions[]` result) should leave an empty input and a `getLoadError` string naming the application. Second, a later successful load should clear that string and show checked rows. Third, null slots should be dropped while the order of the others is kept. Fourth, an option with a null or whitespace value should render as the placeholder in column 1 and as an empty string in column 0.

@@ -1,10 +1,12 @@
 /*
  * Lists one server's filter options as checkbox rows fetched through the store controller, and
  * copies each row's check state onto that option's selected flag. loadFilterOptions calls
- * executeOperation directly and marks every returned option as selected. It then posts the array
- * to the UI thread, where setInput reaches the inner content provider's inputChanged and
- * setCheckedElements ticks every row. The label provider fills only the second column, with the
- * option value, and renders every row in bold.
+ * executeOperation directly, skips null entries and marks every other returned option as
+ * selected. It then posts the array to the UI thread, where setInput reaches the inner content
+ * provider's inputChanged and setCheckedElements ticks every row. A failed fetch empties the
+ * table, reports the application and the cause in an error dialog and keeps that description for
+ * getLoadError. The label provider fills only the second column, with the option value or a
+ * placeholder for an option without one, and renders every row in bold.
  */
 package com.weldevex.php.platform.ui.eventsView;
 
@@ -14,6 +16,7 @@
 import com.weldevex.php.platform.ui.eventsModel.store.GetFilterOptionsWSOperation;
 import com.weldevex.php.platform.ui.eventsModel.store.ZPlatformStoreController;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -37,6 +40,12 @@
 	 * getColumnText switches on these same indices.
 	 */
 	public static String[] columnProperties = new String[] {"", PlatformUIMessages.ViewPreferencesDialog_serverName};
+	/** Title of the dialog that reports a failed load of the filter options. */
+	private static final String LOAD_ERROR_TITLE = "Server Filter Options";
+	/** Shown in the name column for an option whose value is missing or blank. */
+	private static final String UNNAMED_SERVER_LABEL = "(unnamed server)";
+	/** Why the last load failed, or null if it succeeded or no load has been made yet. */
+	private volatile String loadError;
 	
 	public ServersFiltersTableViewer(Table table) {
 		super(table);
@@ -44,37 +53,95 @@
 	}
 
 	/**
-	 * A null result from the operation leaves the table unchanged; otherwise every option starts
-	 * selected, so three returned options give three checked rows.
+	 * Every returned option starts selected, so three returned options give three checked rows;
+	 * null entries in the returned array are skipped. If the operation throws, returns null or
+	 * returns anything but an array of filter options, the table is emptied rather than left
+	 * showing the options of an earlier load, the failure is reported in an error dialog, and
+	 * getLoadError returns its description until the next successful load.
 	 */
 	public void loadFilterOptions(String applicationName){
-		FilterOptions[] filterOptions = 
-			(FilterOptions[]) ZPlatformStoreController.getInstance().executeOperation(new GetFilterOptionsWSOperation(applicationName, "servers"));
-		if(filterOptions != null){
-			final ServerFilterOptions[] serversOptions = new ServerFilterOptions[filterOptions.length];
-			for(int i=0; i<filterOptions.length; i++){
-				serversOptions[i] = new ServerFilterOptions(filterOptions[i], true);
-			}
-			
-			final Control control = getControl();
-			// Calling getDisplay on a disposed widget throws, so the update is dropped once the
-			// table has gone away.
-			if(control != null && !control.isDisposed()){
-				// asyncExec runs the viewer update on the UI thread, so this method may be called
-				// from another thread.
-				control.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (serversOptions != null) {
-							// setInput comes before setCheckedElements because checking applies
-							// only to items the viewer already shows.
-							setInput(serversOptions);
-							setCheckedElements(serversOptions);
-							refresh();
-						}
+		Object result;
+		try {
+			result = ZPlatformStoreController.getInstance().executeOperation(new GetFilterOptionsWSOperation(applicationName, "servers"));
+		} catch (RuntimeException e) {
+			reportLoadFailure(applicationName, describe(e));
+			return;
+		}
+		if(result == null){
+			reportLoadFailure(applicationName, "the operation returned no result");
+			return;
+		}
+		if(!(result instanceof FilterOptions[])){
+			reportLoadFailure(applicationName, "the operation returned an unexpected result of type " + result.getClass().getName());
+			return;
+		}
+		FilterOptions[] filterOptions = (FilterOptions[]) result;
+		int count = 0;
+		for(int i=0; i<filterOptions.length; i++){
+			if(filterOptions[i] != null){
+				count++;
+			}
+		}
+		final ServerFilterOptions[] serversOptions = new ServerFilterOptions[count];
+		int next = 0;
+		for(int i=0; i<filterOptions.length; i++){
+			if(filterOptions[i] != null){
+				serversOptions[next++] = new ServerFilterOptions(filterOptions[i], true);
+			}
+		}
+		loadError = null;
+		
+		final Control control = getControl();
+		// Calling getDisplay on a disposed widget throws, so the update is dropped once the
+		// table has gone away.
+		if(control != null && !control.isDisposed()){
+			// asyncExec runs the viewer update on the UI thread, so this method may be called
+			// from another thread.
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (serversOptions != null) {
+						// setInput comes before setCheckedElements because checking applies
+						// only to items the viewer already shows.
+						setInput(serversOptions);
+						setCheckedElements(serversOptions);
+						refresh();
 					}
-				});
-			}
-		}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records why loading the options of the given application failed, then on the UI thread
+	 * empties the table and shows the reason in an error dialog. Nothing is shown once the table
+	 * has been disposed, but getLoadError still returns the reason.
+	 */
+	private void reportLoadFailure(String applicationName, String cause){
+		final String message = "Could not load the server filter options of \"" + applicationName + "\": " + cause;
+		loadError = message;
+		final Control control = getControl();
+		if(control != null && !control.isDisposed()){
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (control.isDisposed()) {
+						return;
+					}
+					setInput(new ServerFilterOptions[0]);
+					MessageDialog.openError(control.getShell(), LOAD_ERROR_TITLE, message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	private void initViewer(){
@@ -111,6 +178,14 @@
 	}
 	
 	/**
+	 * Returns why the last call to loadFilterOptions failed, naming the application and the cause,
+	 * or null if that call succeeded or no load has been made yet.
+	 */
+	public String getLoadError(){
+		return loadError;
+	}
+	
+	/**
 	 * Returns the array last given to setInput; the table is empty before any input, and input of
 	 * any other type keeps the previous array.
 	 */
@@ -143,8 +218,9 @@
 		}
 
 		/**
-		 * Column 0 yields an empty string so only the checkbox shows; elements that are not
-		 * options and any other column index also give an empty string.
+		 * Column 0 yields an empty string so only the checkbox shows; column 1 yields the option
+		 * value, or a placeholder when the value is missing or blank so the row stays readable.
+		 * Elements that are not options and any other column index also give an empty string.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			String result = ""; //$NON-NLS-1$
@@ -155,6 +231,9 @@
 					break;
 				case 1: //NAME
 					result = opts.getValue();
+					if (result == null || result.trim().length() == 0) {
+						result = UNNAMED_SERVER_LABEL;
+					}
 					break;
 				}
 			}
